Calls started from a page are only released when that page is destroyed. A page that merely goes to the background, for example because another page opened on top of it, keeps all its calls alive until it is finished.

Let a page opt in to having its calls released earlier, when it is paused or when it is stopped. Anything still tracked at destruction must be released then, as today. Pages that choose nothing must behave exactly as before, and the existing way of registering a call must keep working unchanged.

The manager keeps one list of VenusCall objects per context and empties it at exactly one moment. onActivityCreated puts an empty list into the map, add appends to it if the context is registered, and onActivityDestroyed takes the list out and calls release on each entry. onActivityPaused and onActivityStopped are already implemented, because the callback interface demands them, but their bodies are empty. So the manager is told when a page leaves the foreground and does nothing with that knowledge.

This matters for pages that stay on the back stack. Suppose a page has requested calls A and B and the user opens another page over it. The first page is paused and then stopped, but not destroyed, so A and B stay in its list and remain unreleased for as long as the page exists. For a page that refreshes its content whenever it returns, that is a needless hold on calls whose results nobody is looking at. The page can only get rid of them by keeping its own references and releasing them itself, which is the bookkeeping this manager exists to take over.

The first question is whether the choice belongs to the call or to the page. A third argument on add would be the finest grained option, but I know that VenusCall registers itself with add(activityContext, this), so page code does not normally make that registration. A per-call choice would be out of reach until VenusCall learned to carry it, and a page that called add by itself as well would put the same call in the list twice and have it released twice. A choice made once per page works immediately with the registration as it stands.

I therefore want each map value to hold two things, the list of calls and the point at which the page wants them released. A small private PageCalls class does that, with DESTROY as the initial value. A second map from context to release point would also work, but then two maps would have to be filled and cleared in step, and forgetting one of them on destruction would leak the activity. With a single value object, the existing map.remove(activity) disposes of both.

The release points are PAUSE, STOP and DESTROY, declared in the order in which the platform delivers them. Comparing the page's choice with the current event, instead of testing for equality, handles stragglers. If a page chose PAUSE and a call is added after the pause but before the stop, equality would leave that call alone until the next pause or the destruction. With the comparison, the stop also counts as having reached the chosen point, and the straggler is released there. The same rule means destruction always qualifies, whatever was chosen, so nothing can outlive the page. That also covers a page that finishes inside onCreate and may be destroyed without ever being stopped.

Taking the two calls through both versions makes the difference concrete. Today, with A and B registered, onActivityPaused and onActivityStopped do nothing, and onActivityDestroyed releases A and then B. With the new lines and no choice made, DESTROY compares greater than PAUSE and STOP, so the helper returns early on both events, and destruction still releases A and then B. If the page chose STOP, the pause still does nothing, the stop releases A and then B and leaves an empty list, and destruction finds nothing left to release.

Releasing at pause or stop brings in a hazard that destruction does not have. On destruction the entry leaves the map before any release runs, so a later add for that activity is ignored. On pause or stop the page has to stay registered, because it may come back and start new calls. If release leads to another add for the same page, which I cannot rule out from here, appending to the list being iterated would probably end in a ConcurrentModificationException. So the helper swaps a fresh list into the page before it loops. A call added during the loop lands in the new list and waits for the next qualifying event, and each tracked entry is released only once.

There is a timing rule for the setter. The platform reports onActivityCreated from within Activity.onCreate, so the page is known only after super.onCreate has run. A choice made before that finds no entry and is ignored, just as add ignores an unregistered context. Creating the entry on demand would be more forgiving, but it could also register an activity that has already been destroyed, and then nothing would ever take it out of the map again. I prefer to state the rule in the method's comment.

The debug message should say which event caused the release, since "销毁" would be wrong for a pause or a stop. Each release point carries its own word, and the word for DESTROY is the one used now, so the destruction message reads exactly as it does today. The comment at the top says that calls are released when the activity is destroyed, which is no longer the whole story, so it has to be brought up to date as well.

What an opting page takes on is that its released calls are gone when it returns, so it must start them again. Whether a VenusCall that has been released can be requested a second time still has to be checked in that class. PAUSE is also the more aggressive choice, because a page can be paused while still partly visible, for instance under a translucent activity, so STOP is probably what most pages want.

A test should pin down the default first: pause and stop release nothing, and destruction releases everything in the order of registration. Then, for a page set to STOP, it should check that pause leaves the calls alone, stop releases each once, a call added after that stop is released by the next stop or by destruction, and destruction does not release the earlier ones again. For PAUSE, the case worth having is the call added between pause and stop. Finally, a choice made for an activity that was never registered should have no effect and throw nothing.

@@ -2,7 +2,9 @@
  * Tracks the VenusCall objects started from each Activity and releases them when that Activity is
  * destroyed, using the activity lifecycle callbacks. onActivityCreated opens an empty list for the
  * activity, VenusCall.request adds itself to that list, and onActivityDestroyed removes the list
- * and calls release on every entry. It also forwards create() to its single Venus instance.
+ * and calls release on every entry. A page can ask through setReleasePoint to have its calls
+ * released earlier, on pause or on stop; it then stays registered and can start new calls.
+ * It also forwards create() to its single Venus instance.
  */
 package com.ralrelio.xiaodupi.controller.im.venus;
 
@@ -25,9 +27,29 @@
     /**
      * 对应页面的所有VenusCall
      */
-    private ArrayMap<Context, List<VenusCall>> map;
+    private ArrayMap<Context, PageCalls> map;
 
     private Venus mVenus;
+
+    /**
+     * 页面在哪个生命周期释放它的VenusCall，按发生的先后顺序声明
+     */
+    public enum ReleasePoint {
+        PAUSE("暂停"),
+        STOP("停止"),
+        DESTROY("销毁");
+
+        private final String label;
+
+        ReleasePoint(String label) {
+            this.label = label;
+        }
+    }
+
+    private static class PageCalls {
+        private List<VenusCall> calls = new ArrayList<>();
+        private ReleasePoint releasePoint = ReleasePoint.DESTROY;
+    }
 
     public static class VenusManagerHolder {
         /**
@@ -57,7 +79,18 @@
         // A call is tracked only if onActivityCreated has already registered this context.
         // Otherwise it is ignored and never released here.
         if (map.containsKey(context)) {
-            map.get(context).add(venusCall);
+            map.get(context).calls.add(venusCall);
+        }
+    }
+
+    /**
+     * Chooses when the calls of this page are released; the default is DESTROY. Call it after
+     * super.onCreate, because an activity that is not registered yet is ignored. Calls still
+     * tracked when the activity is destroyed are always released then.
+     */
+    public void setReleasePoint(Activity activity, ReleasePoint releasePoint) {
+        if (map.containsKey(activity)) {
+            map.get(activity).releasePoint = releasePoint;
         }
     }
 
@@ -68,7 +101,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (!map.containsKey(activity)) {
-            map.put(activity, new ArrayList<>());
+            map.put(activity, new PageCalls());
         }
     }
 
@@ -77,17 +110,15 @@
         if (map.containsKey(activity)) {// activity销毁时重置对应Vns的loading,并将vns从map中移除
             // The list is removed before its calls are released, so a later add for the same
             // activity finds no entry and is ignored.
-            List<VenusCall> vnses = map.remove(activity);
-            for (VenusCall vns : vnses) {
-                logD("页面" + activity.getLocalClassName() + "销毁，命中VenusCall对象" + vns + "，执行release方法");
-                vns.release();
-            }
+            releaseCalls(activity, map.remove(activity), ReleasePoint.DESTROY);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (map.containsKey(activity)) {
+            releaseCalls(activity, map.get(activity), ReleasePoint.PAUSE);
+        }
     }
 
     @Override
@@ -107,6 +138,25 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (map.containsKey(activity)) {
+            releaseCalls(activity, map.get(activity), ReleasePoint.STOP);
+        }
+    }
 
+    /**
+     * Releases all calls of the page if the current event has reached its release point.
+     */
+    private void releaseCalls(Activity activity, PageCalls page, ReleasePoint current) {
+        if (page.releasePoint.compareTo(current) > 0) {
+            return;
+        }
+        // The list is swapped before the loop, so a call added during a release goes into the
+        // new list and waits for the next event.
+        List<VenusCall> vnses = page.calls;
+        page.calls = new ArrayList<>();
+        for (VenusCall vns : vnses) {
+            logD("页面" + activity.getLocalClassName() + current.label + "，命中VenusCall对象" + vns + "，执行release方法");
+            vns.release();
+        }
     }
 }
